This storage class exposes the large, medium and small part counts only as three separate getters. Code that works with premise storage has to call all three and add them up whenever it needs a total. It also has to repeat the three property keys when it asks for them to be loaded. That includes the easy-to-mistype "ap0MeduimPartCnt" key. Callers should be able to read a count by size category, get the total in one call, and get the list of part-count property names from the class itself. The existing getters must keep working exactly as they do now.

Today the class defines three property-name constants and three getters. They are `get_ap0LargePartCnt`, `get_ap0MeduimPartCnt` and `get_ap0SmallPartCnt`. Each one calls `getPropertyObject` with its own constant and then `getIntValue()`, and each declares `NotLoadedException`. Nothing treats the three counts as a set. A caller that wants a total, or that loops over the sizes, or that builds a property policy for these keys has to name all three itself. For the medium count, that means repeating the "Meduim" spelling. The class comment on that getter already warns that a change in one place reads a different property. Spreading the key across callers makes that risk larger.

The counts share one shape: a size category backed by one integer property. So I want a small public nested enum, `PartSize`, with `LARGE`, `MEDIUM` and `SMALL`. Each constant carries the existing `PROP_APO_*` constant as its property name. The key strings stay defined exactly once, in the constants they are in today. The enum only refers to them, so nothing sent to the server changes. Referring to outer static final fields from the enum constant arguments is legal, because they are static members of the enclosing class.

The enum also gets a static `propertyNames()` that returns a fresh array of the three keys in enum order. Callers building a property policy can then ask the class for them. A new array on each call keeps a caller from changing a shared one.

On the read side, a single `get_partCnt(PartSize)` becomes the one place that reads a count. The comment about using the int accessor, currently on the large getter, moves there. The three named getters delegate to it with their category, so their results and exceptions stay the same. The medium getter still reads "ap0MeduimPartCnt", and its comment about the spelling stays true because the enum constant points at the same `PROP_APO_MEDIUM_PART_CNT`. The small getter's comment about sharing the key with Ap0ResPremise also stays accurate.

I considered adding only a total getter and leaving the three bodies alone. That would leave two independent read paths for each key, which is the kind of drift the medium comment warns about. A map keyed by strings was another option, but it would bring back the raw key strings that the enum avoids. An enum gives callers compile-time names and keeps the key next to its category.

The total, `get_totalPartCnt()`, loops over `PartSize.values()` and sums into a `long`. Each count is an `int`, and three large values could overflow an `int` sum. A `long` costs callers nothing and avoids that silently wrong result.

If any one of the three properties was not in the SOA response, the `NotLoadedException` from that read propagates out. The caller does not get a partial sum. This matches how the single getters already behave. Passing null to `get_partCnt` fails with a NullPointerException on `size.getPropertyName()`. I state in the Javadoc that the argument must not be null rather than adding a special guard.

Take an object whose large, medium and small counts are 4, 7 and 2. Today a caller gets 4, 7 and 2 from the three getters and has to add them to get 13. With the new lines, `get_ap0LargePartCnt()` still returns 4. `get_partCnt(PartSize.MEDIUM)` returns 7, read from "ap0MeduimPartCnt". `get_totalPartCnt()` returns 13. If the small count was not loaded, `get_ap0SmallPartCnt()` throws `NotLoadedException` as before, and `get_totalPartCnt()` throws the same exception rather than returning 11. `PartSize.propertyNames()` gives "ap0LargePartCnt", "ap0MeduimPartCnt" and "ap0SmallPartCnt", in that order.

Ap0ResPVPremiseOvrdStorage extends this class, so it inherits the enum and the new getters. Its own members probably do not use the names `PartSize`, `get_partCnt` or `get_totalPartCnt`, but that still has to be checked. The object factory only uses the `(Type, String)` constructor, which is unchanged. The class Javadoc needs one sentence saying the counts can also be read by category or as a total.

A test should pin down a few things. Each enum constant must map to the same string as its `PROP_APO_*` constant, including the "Meduim" spelling. `propertyNames()` must return the three keys in order, as a new array each time. The three named getters and `get_partCnt` must agree for each category on a loaded object. `get_totalPartCnt()` must return the sum, must not overflow when the counts are near `Integer.MAX_VALUE`, and must throw `NotLoadedException` when any one property is missing.

@@ -6,6 +6,7 @@
 /** 
  * TypeRepository strong model object class for the type 'Ap0ResPremiseStorage'. 
  * This is a STRONG OBJECT and provides getters for all properties.
+ * The three part counts can also be read by size category or as a total.
  */
 public class Ap0ResPremiseStorage extends POM_object
 {
@@ -23,6 +24,49 @@
     }
 
     /**
+     * The part size categories held by a premise storage object. Each category is backed by
+     * one integer property; the key strings are the PROP_APO_* constants of this class.
+     */
+    public enum PartSize
+    {
+        /** Large parts, read from {@link Ap0ResPremiseStorage#PROP_APO_LARGE_PART_CNT}. */
+        LARGE( PROP_APO_LARGE_PART_CNT ),
+        /** Medium parts, read from {@link Ap0ResPremiseStorage#PROP_APO_MEDIUM_PART_CNT}. */
+        MEDIUM( PROP_APO_MEDIUM_PART_CNT ),
+        /** Small parts, read from {@link Ap0ResPremiseStorage#PROP_APO_SMALL_PART_CNT}. */
+        SMALL( PROP_APO_SMALL_PART_CNT );
+
+        private final String propertyName;
+
+        private PartSize( String propertyName )
+        {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * @return the property name that holds the count for this category.
+         */
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+
+        /**
+         * @return a new array with the property names of all categories, in declaration order.
+         */
+        public static String[] propertyNames()
+        {
+            PartSize[] sizes = values();
+            String[] names = new String[sizes.length];
+            for ( int i = 0; i < sizes.length; i++ )
+            {
+                names[i] = sizes[i].propertyName;
+            }
+            return names;
+        }
+    }
+
+    /**
      * The property name of the Advanced Planning large part count.
      */
     public static final String PROP_APO_LARGE_PART_CNT = "ap0LargePartCnt";
@@ -36,8 +80,7 @@
      */
     public int get_ap0LargePartCnt() throws NotLoadedException
     {
-        // Part counts are read with the int accessor, as on the form class.
-        return getPropertyObject( PROP_APO_LARGE_PART_CNT ).getIntValue();    
+        return get_partCnt( PartSize.LARGE );
     }
 
     /**
@@ -56,7 +99,7 @@
     {
         // The key keeps the "Meduim" spelling used by every premise class here. A change in one
         // class alone would read a different property.
-        return getPropertyObject( PROP_APO_MEDIUM_PART_CNT ).getIntValue();    
+        return get_partCnt( PartSize.MEDIUM );
     }
 
     /**
@@ -74,7 +117,38 @@
     public int get_ap0SmallPartCnt() throws NotLoadedException
     {
         // This uses the same key string as Ap0ResPremise.
-        return getPropertyObject( PROP_APO_SMALL_PART_CNT ).getIntValue();    
+        return get_partCnt( PartSize.SMALL );
+    }
+
+    /** 
+     * Gets the part count of one size category.
+     *  
+     * @param size the size category to read; must not be null.
+     * @return the part count stored for that category.
+     * 
+     * @throws NotLoadedException if the SOA responses did not include the category's property.
+     */
+    public int get_partCnt( PartSize size ) throws NotLoadedException
+    {
+        // Part counts are read with the int accessor, as on the form class.
+        return getPropertyObject( size.getPropertyName() ).getIntValue();
+    }
+
+    /** 
+     * Gets the sum of the large, medium and small part counts.
+     *  
+     * @return the total part count, summed as a long so large counts do not overflow.
+     * 
+     * @throws NotLoadedException if the SOA responses did not include any one of the counts.
+     */
+    public long get_totalPartCnt() throws NotLoadedException
+    {
+        long total = 0;
+        for ( PartSize size : PartSize.values() )
+        {
+            total += get_partCnt( size );
+        }
+        return total;
     }
     
 }
